When the system re-creates the choice dialog, for example after a rotation, the dialog comes back with its list but without its listener. It looks normal, yet tapping an entry only closes it, so the user's choice is silently lost.

A re-created dialog should not stay open when nobody is there to receive the choice. It should close by itself so the user can open a working one. If the host sets a listener again while its activity is being created, the dialog should stay open and report taps. A dialog first shown without a listener must behave as it does today.

The listener lives in a plain private field, `listener`, that starts as null and is filled only by `setListener`. When the system re-creates the fragment, it builds a new instance with the no-argument constructor and hands back the arguments and the saved state. Nothing puts the listener back. The new instance therefore starts with `listener` equal to null, however carefully the caller configured the first one.

The tap callback is where this turns into a lost choice. It runs `listener?.onItemChoose(position)` and then `dismiss()`. The safe call is silent on null, so a tap in a re-created dialog skips the report and closes the window, which to the user looks just like a successful choice. Take a dialog with the choices "A", "B" and "C". Before a rotation, a tap on "B" calls `onItemChoose(1)` and closes. After a rotation, the same tap calls nothing and closes, and the field behind it keeps its old value.

I know that `SpinProfilView` uses `createDialog` and passes `setListener` an anonymous object. Such an object belongs to one view instance in one activity instance. After a rotation there is a new view, which probably does not search the fragment manager for a dialog opened by its predecessor. For a caller like that, the restored dialog can never deliver anything, so the fragment itself has to notice the situation.

One alternative is to keep the listener alive across re-creation, in a retained object or a static map. I reject it because the old listener points at the old view. The call would go through, but it would update a view that is no longer on screen, and the old activity would be held in memory meanwhile. A `Bundle` is no help either, since an arbitrary callback object cannot be written to it. Sending the result over another channel would require every caller to register for it, which goes beyond this class and would do nothing for callers that stay as they are.

That leaves two honest outcomes for a re-created dialog: either the host supplies a listener again, or the dialog closes. I need to know two things, namely whether this instance came from saved state and whether it has a listener. The first is recorded in `onCreate` as `savedInstanceState != null`, in a field called `isRestored`. A private property, `isOrphaned`, combines the two as `isRestored && listener == null`. Testing `listener == null` alone would be wrong, because a dialog deliberately shown without a listener would then close as soon as it opened.

The moment of the check matters. In `onCreate` it would be too early, since an activity restores its fragments inside its own `super.onCreate`, before the host code that follows has had a chance to find the dialog by tag and call `setListener`. By the fragment's `onStart`, the activity's `onCreate` has finished, so a host that wants to reconnect has had its opportunity. A host that calls `setListener` only later than that finds the dialog already closing, so the comment on `setListener` has to state the deadline.

Inside `onStart` the order matters too. `DialogFragment.onStart` shows the dialog window, so dismissing before `super.onStart()` would let the superclass show it again. I call `super.onStart()` first and then `dismiss()` if the dialog is orphaned. The ordinary `dismiss()` is sufficient because at start the fragment manager accepts transactions again, so I don't need the variant that allows state loss.

With the new behaviour, the rotated dialog with "A", "B" and "C" has `isRestored` true and `listener` null, so it closes in `onStart` and no tap can be swallowed. The user sees the screen underneath and can open the dialog again, this time with a live listener. If the host has called `setListener` on the re-created instance during its `onCreate`, `isOrphaned` is false, the dialog stays, and a tap on "B" reports position 1 to the new listener. On a first show `savedInstanceState` is null, so `isRestored` is false and the dialog stays open with or without a listener. Going to the background and returning without re-creation also runs `onStart`, but the instance still holds its state in memory, so nothing closes unexpectedly.

The tap callback itself keeps its calls and their order: report first, then dismiss. Its comment needs to be narrower, because a missing listener at that point now means that the dialog was first shown without one. The header comment should describe the self-closing, and the listener interface should say that `onItemChoose` is not called when the dialog closes without a tap. Callers have nothing to change, although they will notice that a dialog nobody reconnects to disappears after re-creation.

A test should pin down four cases with a recreated activity. A dialog whose listener is not set again is gone after re-creation. One whose listener is set again in the activity's `onCreate` is still showing, and a tap on its second row delivers 1 exactly once. A dialog first shown without a listener stays open until it is tapped. Finally, stopping and restarting the activity without re-creating it leaves a normal dialog open and still reporting.

@@ -3,7 +3,8 @@
  * list in the fragment's arguments, which survive re-creation. onViewCreated reads the list back
  * into a ChoiceSpinnerDialogAdapter, whose tap callback forwards to the listener from setListener
  * and then dismisses. The listener is a plain field, so it isn't restored if the system re-creates
- * the fragment.
+ * the fragment. The host may set a new one while its activity is being created; a re-created
+ * dialog that still has none in onStart closes itself, because a tap in it would be lost.
  */
 package com.pelvavo.ui.shared.customview.dialog
 
@@ -32,6 +33,18 @@
 
     private var listener: ChoiceSpinnerDialogFragmentListener? = null
 
+    /**
+     * True when the system re-created this fragment from saved state. Such an instance starts
+     * without the listener that the earlier instance had.
+     */
+    private var isRestored = false
+
+    /**
+     * True when the dialog was re-created and nobody has set a listener on it again. A dialog that
+     * was first shown without a listener doesn't count.
+     */
+    private val isOrphaned get() = isRestored && listener == null
+
     companion object {
         @JvmStatic
         fun createDialog(listChoice: List<String>): ChoiceSpinnerDialogFragment {
@@ -45,6 +58,13 @@
         }
     }
 
+    /**
+     * Sets who hears about the tapped choice.
+     *
+     * The listener is lost when the system re-creates the dialog. A host that wants to keep the
+     * re-created dialog open has to set a listener on it again before the dialog starts, for
+     * example in the activity's onCreate; otherwise the dialog closes itself.
+     */
     fun setListener(listener: ChoiceSpinnerDialogFragmentListener) {
         this.listener = listener
     }
@@ -55,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogStyle)
     }
@@ -71,8 +92,8 @@
         choiceAdapter.listChoice = arguments?.getStringArrayList("choice")?.toList() ?: listOf()
         choiceAdapter.listener = object : ChoiceSpinnerDialogAdapter.ChoiceSpinnerDialogAdapterListener {
             override fun onItemChoose(position: Int) {
-                // The listener hears the choice before the dialog closes; with no listener set, a
-                // tap only dismisses.
+                // The listener hears the choice before the dialog closes. It is missing here only
+                // if the dialog was first shown without one; then a tap only dismisses.
                 listener?.onItemChoose(position)
                 dismiss()
             }
@@ -82,6 +103,16 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        // Shows the dialog window, so dismissing has to come after it.
+        super.onStart()
+        if (isOrphaned) {
+            // The activity's onCreate is over by now, so the host has had its chance to set a
+            // listener again. Closing lets the user open a dialog that does report the choice.
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment doesn't hold the destroyed view hierarchy.
@@ -89,6 +120,10 @@
     }
 
     interface ChoiceSpinnerDialogFragmentListener {
+        /**
+         * Called with the tapped position in the list given to createDialog. Not called when the
+         * dialog closes without a tap, as a re-created dialog without a listener does.
+         */
         fun onItemChoose(position: Int)
     }
 }
